Picking a sensor speed in the dialog saves the value silently, so the screen that opened it has to notice the dismissal and read the preference again. Let that screen optionally be told which speed was picked, without affecting callers that don't ask.

Each of the three row listeners in SensorSpeedDialog does two things: it writes its string to the "sensor_speed" preference and calls dismiss(). The constructor takes only a Context, so a screen has no way to hand over anything that should run on a choice. The comment in onClickView admits the cost: whoever shows the dialog must re-read the preference afterwards. SensorSettingActivity opens it with SensorSpeedDialog(this).show() and keeps no reference, so that call learns nothing about the outcome.

I add an optional function parameter, onSpeedSelected, to the constructor, defaulting to null. The platform's own dismiss listener is the obvious alternative, but it also fires when the user backs out, and it carries no value, so the caller would still have to go to the preference. A function taking the chosen string answers both points. Because of the default, the existing one-argument Kotlin call compiles as it stands and gets the same save and close.

In each listener the report comes last, after putString and dismiss(). The caller therefore runs once the value has been handed to the preferences and the dialog is closed, and can open something else without this dialog still in front. Tapping the row that is already selected also reports, since the listeners do not compare with the old value; the name says selected rather than changed for that reason. Cancelling reaches no listener and so reports nothing. The comment about re-reading the preference becomes false for callers that pass a function, so it has to be reworded.

Take a tap on the slow row. At present "SLOW" is stored, the dialog closes and the caller hears nothing. With a function supplied, the same tap stores "SLOW", closes the dialog and then passes "SLOW" to it; with none supplied, the result is as before. A test should pin the string reported for each row, that it equals the stored one, and that cancelling makes no call.

@@ -17,7 +17,14 @@
 import com.map.nightsky.skytracker.databinding.DialogSensorSpeedBinding
 import com.map.nightsky.skytracker.util.SharePrefUtils
 
-class SensorSpeedDialog(val mContext: Context) : Dialog(mContext, R.style.ThemeDialog) {
+/**
+ * [onSpeedSelected] receives the saved value ("FAST", "STANDARD" or "SLOW") once a row has been
+ * tapped and the dialog dismissed. It is not called when the dialog is cancelled.
+ */
+class SensorSpeedDialog(
+    val mContext: Context,
+    private val onSpeedSelected: ((String) -> Unit)? = null
+) : Dialog(mContext, R.style.ThemeDialog) {
     /**
      * Set only in onCreate, so initView and onClickView must run after the inflate.
      */
@@ -61,19 +68,22 @@
     }
 
     private fun onClickView() {
-        // Each listener only saves the value and tells no caller, so the code that shows the
-        // dialog must re-read the preference after dismissal.
+        // Each listener saves the value and closes the dialog before reporting the choice. A caller
+        // that passes no onSpeedSelected must re-read the preference after dismissal.
         mBinding.layoutFast.setOnClickListener {
             SharePrefUtils.putString("sensor_speed", "FAST")
             dismiss()
+            onSpeedSelected?.invoke("FAST")
         }
         mBinding.layoutMedium.setOnClickListener {
             SharePrefUtils.putString("sensor_speed", "STANDARD")
             dismiss()
+            onSpeedSelected?.invoke("STANDARD")
         }
         mBinding.layoutSlow.setOnClickListener {
             SharePrefUtils.putString("sensor_speed", "SLOW")
             dismiss()
+            onSpeedSelected?.invoke("SLOW")
         }
     }
 }
